When a wait in the test driver runs out, the failure says only "condition not met within 10 s", whichever wait it was. A stuck sign-in, a list that never fills and a request that never finishes all fail the same way, so the failure alone does not say what the app was waiting on or how far it got. The driver's own waits should say what they awaited and the state at that moment. Tests should also be able to give their own description and a time limit other than 10 s. Existing calls must behave and fail exactly as they do now.

The driver's only real waiting loop is `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after a deadline of `System.currentTimeMillis() + 10000`. When it gives up it throws `AssertionError("condition not met within 10 s")`. The loop has nothing to put in that message, because all it gets is a boolean.

Three helpers in the driver wait through it. `finishRequests` waits for HttpManager's `mRequestMap` to empty. `signIn` waits for its `AtomicBoolean` to flip in the listener. `openRow` waits for the list adapter to reach `rows + 1` entries. Each of them knows exactly what it is waiting for and could report how far things got, but all three fail with the same sentence. If PartyJobsTest's `openRow` times out, the message does not show whether the list stayed empty or stopped one page short. A stuck `finishRequests` does not show how many requests stayed in flight.

The fix is to let a wait carry a description and to put it in the failure. I make the description a `Supplier<String>` and not a plain string. It is read only at the moment of failure, so it can report live state such as the adapter's count or the map's size when time runs out, and a wait that succeeds never builds the string. A plain string built before the loop would always report the starting state, and for these waits that is the least useful thing to say.

Together with the description I make the limit a parameter, as a `Duration`, since the file already uses `java.time.Duration` for `idleFor`. The fixed 10 s becomes a public constant, `WAIT`. The two-argument form uses it, and a three-argument form takes any duration. A test that starts something slow can then ask for more time on purpose. Today the only way to get that is to call `idleUntil` in a loop, which hides the intent.

The existing one-argument `idleUntil(BooleanSupplier)` has to stay exactly as it is for callers. StatusJobsTest waits on `icon::isSelected` and AccountJobsTest on a toast text, and both pass a single lambda or method reference. It now delegates with the description "condition" and the default limit. The failure text is built as the description, then " not met within ", then the duration. For the old call that gives "condition not met within 10 s", character for character. The arities are one, two and three, so no lambda call is ambiguous between the overloads.

The duration is turned into text by a small private helper. A whole number of seconds prints as seconds, "10 s" for `WAIT`. Anything else prints in milliseconds, so `Duration.ofMillis(2500)` gives "2500 ms" and not a rounded "2 s". The deadline itself becomes `System.currentTimeMillis() + timeout.toMillis()`. For the default that is the same 10000 as before, and the `>` comparison against it stays as it is.

Now the three helpers. `finishRequests` describes its wait as "no request in flight", followed by the number still in `inFlight`. I report only the size because I do not know what the map's keys and values are, and a count is enough to tell one stuck request from a pile-up. Reading `size()` from the description happens on the test thread, just like the existing `isEmpty` check, so it adds no new kind of access. Its comment gains a sentence saying what a timeout reports.

`signIn` names the login it was signing in, since that is the piece a test passes in. A failed answer already throws from `onFailure` with the server's message. This description only matters when no answer comes at all, and then the new message says which account never got one.

`openRow` reports the number of entries it wants, `rows + 1`, and the adapter's count at the moment of failure. I parenthesise `rows + 1` so it adds as a number before it meets the string. It also calls `getAdapter().getCount()` exactly as the condition already does, so it adds no new assumption about the list.

Here are two examples. With StudyJobsTest's `openRow(books, 4, 0, "Party History Reader")` and a list that stops at 3 entries, the failure today is "condition not met within 10 s". Afterwards it is "5 entries in the list (has 3) not met within 10 s". With `signIn("13800000002", "lina1234")` against a backend that never answers, today's text is the same generic sentence. Afterwards it is "sign-in of 13800000002 not met within 10 s". A test calling `idleUntil(Duration.ofSeconds(30), () -> "upload", done::get)` would fail with "upload not met within 30 s".

For edge cases, a zero or negative duration makes the deadline lie at or before the first check. The loop still idles once and checks the condition once before it can fail, as it already does when the 10 s are nearly gone. That is a sensible reading of "no time to wait". A description supplier that throws would replace the assertion with its own exception. The driver's descriptions only do arithmetic and read the same objects as their conditions, so they cannot throw where the condition would not. Nothing else in the driver waits through `idleUntil`. `settle`, `launch` and `pull` advance the looper by fixed amounts and stay untouched. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`.

A check of this should pin down three things. An `idleUntil` with an always-false condition and a short duration fails with the description and the millisecond text. The one-argument form still fails with "condition not met within 10 s". A condition that becomes true returns without ever calling the description supplier. That last point is what keeps the adapter and map reads out of the normal path.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,16 +55,32 @@
     private AppDriver() {
     }
 
+    /** How long a wait lasts before it fails, unless the wait asks for another time. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper, letting request threads post back, until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for WAIT at most. A failure names what was
+     * awaited, as the description tells it at the moment the time runs out.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        idleUntil(WAIT, awaited, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most; a failure names what was awaited. */
+    public static void idleUntil(Duration timeout, Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(awaited.get() + " not met within " + spoken(timeout));
             }
             try {
                 Thread.sleep(20);
@@ -88,13 +105,14 @@
     /**
      * Runs the main looper until HttpManager holds no request in flight. A test ends with this, as a
      * request's answer that lands later runs in the next test's set-up, where Robolectric has no
-     * activity thread yet and a broadcast from it fails.
+     * activity thread yet and a broadcast from it fails. When requests never finish, the failure says
+     * how many were still in flight.
      */
     public static void finishRequests() throws Exception {
         Field requests = HttpManager.class.getDeclaredField("mRequestMap");
         requests.setAccessible(true);
         Map<?, ?> inFlight = (Map<?, ?>) requests.get(BaseApplication.getHttpManager());
-        idleUntil(inFlight::isEmpty);
+        idleUntil(() -> "no request in flight (" + inFlight.size() + " left)", inFlight::isEmpty);
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -137,7 +155,7 @@
             }
         });
         request.send(BaseApplication.getInstance());
-        idleUntil(signedIn::get);
+        idleUntil(() -> "sign-in of " + login, signedIn::get);
     }
 
     /** The launch: the splash, its 3 s, then the activity it starts. */
@@ -168,7 +186,8 @@
      */
     public static Activity openRow(Activity screen, int rows, int row, String text) {
         ListView list = (ListView) screen.findViewById(R.id.list_view);
-        idleUntil(() -> list.getAdapter().getCount() == rows + 1);
+        idleUntil(() -> (rows + 1) + " entries in the list (has " + list.getAdapter().getCount() + ")",
+                () -> list.getAdapter().getCount() == rows + 1);
         assertTrue(screen(screen).contains(text));
         list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(screen).peekNextStartedActivity();
@@ -237,6 +256,12 @@
         return builder.toString();
     }
 
+    /** A duration as a failure tells it: whole seconds as "10 s", anything else in milliseconds. */
+    private static String spoken(Duration duration) {
+        long millis = duration.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     private static void collectTexts(View view, StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
